The menu screens test claims more than it checks. The help pages are each compared only with the page just before them, so pages that alternate between two pictures, or a page whose drawing merely changes every frame, still pass. The credits and the swap sparkle are checked over a single tick, so a scroll that moves once and then stops goes unnoticed. The comments also say the held logo stays on screen and that pressing a button alone runs nothing, but neither is asserted. The test should hold every one of those claims.

The screens test walks from the logo through the main menu, head selection, help and credits, and a second test covers the card swap. Along the way its comments make several claims: a logo_time of now keeps the logo on screen, only the release of a press runs a button, every help page looks different, the credits keep scrolling, and the received card keeps sparkling. Most of these are checked with a single comparison between two frames, or not checked at all. So the test passes for behaviour that contradicts what its own comments promise, and that gap is what I want to close.

The help pages are the clearest case. The loop taps the right arrow five times and, after each tap, compares the captured region with the previous capture only. Take five pages that render as A, B, A, B, C. Every neighbouring pair differs, so all five assertFalse calls pass, yet pages 0 and 2 are the same picture. There is a second hole too. If a help page draws something that changes from frame to frame, every capture differs from the one before simply because time has passed. The test then proves nothing about the pages being distinct at all.

I want two things from the help check. First, no two of the five pages may match. Second, a page must be stable: after the five taps help_item is back at 4, so the last capture must equal the page-4 capture taken before the loop. The first condition catches repeated pages. The second catches drawing that differs on every frame and would otherwise hide a repeat. With A, B, A, B, C the new check fails on "page 0 and 2". With an animated page it fails on "page 4 again". The indices in the messages line up with help_item, because the capture after tap i holds page (4 + i) % 5, which runs 0, 1, 2, 3, 4. So list index equals page number.

Checking every pair is a small nested loop, and I need it in more than one place. So I put it in a static helper next to region and pixel. It takes a label and a list of bitmaps and runs assertFalse on sameAs for each pair i < j, with a message that names both indices. cardFacesDifferByRankAndSuit already does its own pairwise loop over Image bitmaps. I leave it alone, because it is correct as it stands and needs no change.

The credits use the same helper. Today the test takes one region, ticks once, and asserts the next region differs. Suppose the credits move once and then freeze, giving frames F0, F1, F1, F1. The single comparison of F0 with F1 passes. I capture the starting frame and then three more after three ticks, and require all four to differ pairwise. Against F0, F1, F1, F1 that fails on "credits frame 1 and 2". Pairwise is also right here, not just neighbouring frames. A scroll that jumps back to an earlier position repeats a frame and should fail, and over three ticks a working scroll has no reason to revisit a position. I rewrite the comment so it says that an equal frame anywhere in the run means the scroll stopped or went back.

For the sparkle after a swap I do not use the pairwise helper. Particles are probably placed with some randomness and emitted on a timer, and what I can honestly claim is the same thing the comment claims: with start_time reset, each next tick draws a different frame over the received card. I turn the single reset-tick-compare into three rounds. Each round resets ParticleTools.start_time, ticks, compares the region with the frame before it, and then carries the new frame forward. Inside the same loop I also assert that the swap button pixel at 280, 20 stays the grey already checked once. The sparkle ticks must not bring the button back to life, and that check costs one line per round. The region bounds, the left edge from changeId times CARD_WIDHT, and the comment about a hand of 20 all stay as they are.

The logo check today ticks once with logo_time set to now and reads one pixel. "Keeps the logo on screen" is a claim about time, so I tick twice while it is held and check the pixel on each tick. I also assert that menuIndex is still GameMenu.MENU_LOGO, the value setMenuIndex was given just above. Then, after logo_time goes to 0 and the two existing ticks run, I record menuIndex as main and assert it is no longer MENU_LOGO. The rest of the test already assumes the main menu is showing at that point by reading the centre button's colour, so this only states the assumption outright.

Recording main also serves the press check. The comment says pressing recolours the button and only the release runs it. The test checks the recolouring after ACTION_DOWN, and it checks that the index is MENU_SELECT_HEAD after ACTION_UP. But it never checks that the index was still the main menu between the two. A button that acted on ACTION_DOWN and also drew its pressed colour would pass today. One assertion right after the "pressed" pixel check closes that: menuIndex must still equal main. I compare with the recorded value rather than a main-menu constant, because the test has no such constant in hand and the recorded value says exactly what I mean, that nothing changed.

I considered two other ways to make the help check stricter and rejected both. One is comparing every page with a stored reference image. That ties the test to the exact artwork and breaks on any harmless redraw. The other is calling tick between captures and checking that a page keeps looking the same. That tests the stability half but not the distinctness half, and the wrap back to page 4 gives stability for free without an extra tick. The pairwise check plus the equality on wrap covers both halves with no new fixtures.

The new code uses only List, ArrayList, Bitmap.sameAs and the existing assert methods, all already imported. The helper is a package-private static method in the test class and is not visible to files outside com.wy.game.menu, so nothing outside the package changes. The tap coordinates, the region rectangles and the colours being checked all stay unchanged. Every check that was there before still runs in the same place, or is strictly stronger: the neighbouring-page comparisons are a subset of the pairwise ones, and the single credit and sparkle comparisons are the first rounds of the longer runs.

There are a few edge cases. If a page happened to contain a random element, the new equality check on page 4 would flag it, and I think that is the right outcome, since a help page should be static. If the credits reach their end within three ticks and hold on the last line, the pairwise check would fail. The region spans 275 rows and the scroll presumably moves a few pixels per tick, so four frames should stay well inside the text. Still, a later change to the credits speed is worth keeping in mind here.

The failure messages are built to point at the fault. "page 0 and 2", "credits frame 1 and 2", "sparkle frame 1", "the logo, tick 1" and "a press alone runs nothing" each name the step that broke, so a failure can be read without stepping through the test.

After this the comments and the assertions say the same thing. Each sentence about what the screens do over time or under touch now has an assertion that would fail if it were false.

@@ -36,23 +36,39 @@
         return Bitmap.createBitmap(view.img_buffer.bitmap, x, y, w, h);
     }
 
+    /** Fails unless no two of the frames are the same, naming the first pair that matches. */
+    static void assertAllDiffer(String what, List<Bitmap> frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            for (int j = i + 1; j < frames.size(); j++) {
+                assertFalse(what + " " + i + " and " + j, frames.get(i).sameAs(frames.get(j)));
+            }
+        }
+    }
+
     @Test
     public void screensDrawAndTheirButtonsAnswerWhereTheyAreDrawn() {
         menu.setMenuIndex(GameMenu.MENU_LOGO);
         // A logo_time of now keeps the logo on screen. Setting it to 0 lets the next ticks move
         // past it to the main menu.
         menu.logo_time = System.currentTimeMillis();
-        tick();
-        assertEquals("the logo", Color.rgb(50, 50, 50), pixel(400, 180));
+        // Two ticks with the logo held must both still show it and stay on the logo screen.
+        for (int i = 0; i < 2; i++) {
+            tick();
+            assertEquals("the logo, tick " + i, Color.rgb(50, 50, 50), pixel(400, 180));
+            assertEquals(GameMenu.MENU_LOGO, menu.menuIndex);
+        }
         menu.logo_time = 0;
         tick();
         tick();
+        int main = menu.menuIndex;
+        assertTrue("the logo is left behind", main != GameMenu.MENU_LOGO);
 
         assertEquals("the centre button", Color.rgb(190, 110, 20), pixel(300, 320));
         // Pressing recolours the button, and only the release runs it: item 0 opens head
         // selection.
         touch(MotionEvent.ACTION_DOWN, 300, 320);
         assertEquals("pressed", Color.rgb(250, 200, 60), pixel(300, 320));
+        assertEquals("a press alone runs nothing", main, menu.menuIndex);
         touch(MotionEvent.ACTION_UP, 300, 320);
         assertEquals(GameMenu.MENU_SELECT_HEAD, menu.menuIndex);
 
@@ -66,25 +82,33 @@
         menu.menu_item = 2;
         tap(400, 340);
         tap(90, 260);
-        // Right taps from page 4 give (4 + i) % 5, which is 0, 1, 2, 3 and 4 in turn. Each page
-        // must look different from the one before it.
+        // Right taps from page 4 give (4 + i) % 5, which is 0, 1, 2, 3 and 4 in turn, so
+        // pages.get(n) holds page n. No two of the five pages may look alike, and coming back
+        // round to page 4 must show the page seen before the taps, so a page that only changes
+        // from frame to frame cannot pass.
         assertEquals("the left arrow wraps to the last page", 4, menu.help_item);
-        Bitmap page = region(120, 106, 560, 300);
+        Bitmap first = region(120, 106, 560, 300);
+        List<Bitmap> pages = new ArrayList<Bitmap>();
         for (int i = 1; i <= 5; i++) {
             tap(710, 260);
             assertEquals("the right arrow wraps to the first", (4 + i) % 5, menu.help_item);
-            Bitmap next = region(120, 106, 560, 300);
-            assertFalse("page " + i + " shows", next.sameAs(page));
-            page = next;
-        }
+            pages.add(region(120, 106, 560, 300));
+        }
+        assertAllDiffer("page", pages);
+        assertTrue("page 4 again", pages.get(4).sameAs(first));
         tap(740, 455);
 
         menu.menu_item = 3;
         tap(400, 340);
-        Bitmap credits = region(0, 106, 800, 275);
-        tick();
-        // One tick must move the credits, so two identical frames mean the scroll stopped.
-        assertFalse("the credits scroll", region(0, 106, 800, 275).sameAs(credits));
+        List<Bitmap> credits = new ArrayList<Bitmap>();
+        credits.add(region(0, 106, 800, 275));
+        // Every tick must move the credits on: two identical frames anywhere in the run mean the
+        // scroll stopped or went back.
+        for (int i = 0; i < 3; i++) {
+            tick();
+            credits.add(region(0, 106, 800, 275));
+        }
+        assertAllDiffer("credits frame", credits);
     }
 
     @Test
@@ -165,9 +189,15 @@
         assertEquals("greyed", Color.rgb(110, 110, 110), pixel(280, 20));
         int left = menu.changeId * GameMenu.CARD_WIDHT; // a hand of 20 starts at x 0
         Bitmap sparkling = region(left, 345, 54, 130);
-        // With start_time reset, the next tick must draw a different frame over the received card.
-        ParticleTools.start_time = 0;
-        tick();
-        assertFalse(region(left, 345, 54, 130).sameAs(sparkling));
+        // With start_time reset, each next tick must draw a different frame over the received
+        // card, while the button stays grey.
+        for (int i = 0; i < 3; i++) {
+            ParticleTools.start_time = 0;
+            tick();
+            Bitmap next = region(left, 345, 54, 130);
+            assertFalse("sparkle frame " + i, next.sameAs(sparkling));
+            assertEquals("still greyed", Color.rgb(110, 110, 110), pixel(280, 20));
+            sparkling = next;
+        }
     }
 }
